The decoder remembers initialization as a plain yes or no, not tied to the delegate it happened on. After a direct destroy, the next detect still skips initialization and runs on a destroyed delegate. If the loader hands out a different delegate, that one is used uninitialized and the old one is never destroyed.

Initialization should follow the delegate: detect and initial must initialize any delegate that is not currently initialized, and a replaced delegate must be destroyed when another takes over, or on destroy or release. Release should not destroy again after an explicit destroy. Return values for a missing delegate stay as they are.

The state at the centre of this is a single boolean, initialed. It goes true when a delegate's initial returns exactly 0, and release is where it goes back to false. Nothing about it says which delegate returned that 0. The class nevertheless asks the loader for the delegate again on every detect and every destroy, so the flag and the object it is supposed to describe can drift apart.

The first way they drift is through destroy. It is public, it passes the call on to the current delegate and returns the result, and it never touches the flag. The next detect sees initialed as true, skips initial and goes straight on to the remote call. Calling initial by hand does not help either, because its early return gives 0 while the flag is set.

Take a delegate A that has been initialized, followed by destroy and then detect. Under the present lines, if A's destroy returns 0, the caller gets 0 and initialed stays true. The detect that follows makes no initial call, so A receives detect straight after destroy. With the new lines, destroy forgets A before passing the call on, detect calls A's initial again, and only a status of 0 lets the detection proceed.

The second way is replacement. The loader holder can be released and initialized again, and a downloaded module probably brings a fresh delegate with it. Suppose A is initialized and the loader then returns B. Today detect skips initial because the flag is true, so B is asked to detect without ever having been initialized. A later release calls destroy, which looks up the current delegate and so destroys B, while A is left holding whatever it allocated.

For that same sequence the new lines make detect call initial with B. B is not the remembered delegate, so A is destroyed first, then B is initialized, and B is remembered if it reports 0. A later release destroys B, the one that is really in use. Each delegate gets one initial and one destroy.

The smallest fix would be to set the flag to false inside destroy. That covers the first case and leaves the second untouched, because a boolean cannot notice that the loader has moved from A to B. Remembering the initialized delegate covers both, and it also gives me the reference I need to destroy A once the loader no longer returns it. So I replace the flag with a small private object that holds that delegate.

Identity needs some care. Comparing interface references alone is risky, because a binder interface can be wrapped in a new proxy object on each lookup while the underlying binder stays the same. With reference comparison only, such a loader would make every detect destroy and initialize the same remote. I therefore accept either the same reference or the same non-null binder from asBinder, which is part of the platform's IInterface. A null binder never matches another null binder, so two unrelated delegates without one are not confused.

When a replacement is noticed, I destroy the old delegate before initializing the new one. The two may share native resources underneath, and releasing before acquiring is the safer order. The price is that if B's initial fails, A is already gone. I accept that, since the loader has stopped offering A and detect would not use it anyway. With B returning, say, 5, initial returns 5, nothing is remembered, detect gives back an empty parcel, and the next detect tries B again.

A missing delegate keeps its present results. initial returns -1 for null, so detect can rely on that one call and return an empty parcel for null and for any nonzero status alike, which makes its separate null check redundant. A null from the loader during detect does not discard the remembered delegate: if the same one comes back it is still initialized, and if another arrives the replacement path deals with it. Holding that reference keeps the old object reachable a little longer, which is necessary if it is to be destroyed at all.

destroy still targets the loader's current delegate and returns that delegate's status, or -1 when there is none. What it gains is a check beforehand: if the remembered delegate is no longer the current one, it is destroyed too, and its status is only logged. I keep it out of the return value so that the result means what it means today. The remembered state is dropped before the remote call, so a destroy that fails still leads to a fresh initial, in line with how release already treats its flag.

To destroy two different delegates with the same error handling, I let the existing try section become a private helper that takes the delegate as an argument. The comment in destroy already promises -1 when the cast or the remote call throws anything, and that promise now holds for the helper, so both paths share it and a failing old delegate cannot prevent the new one from being initialized.

release becomes simpler. It ends the remembered state directly, without going through a lookup of the current delegate. If destroy has already run, nothing is remembered and the delegate is not destroyed a second time, which does happen today because the flag survives. If the loader has switched or lost its delegate, the one that was initialized is still cleaned up. The adapter and the loader holder are released afterwards, in the order they are now.

One difference is visible to anyone who calls the public initial directly with a delegate other than the initialized one. Today that returns 0 without doing anything; from now on it destroys the previous delegate and returns the real status of the new one. I consider that the correct reading of a method that takes the delegate as a parameter. Calling it again with the same delegate still returns 0 without a remote call, even with other options, and I leave that alone. Signatures do not change, and all access to the remembered state stays inside synchronized methods or helpers they call.

Tests should use fake delegates that count their calls. I would pin down these cases: detect twice on A gives one initial; destroy then detect gives a second initial; a switch from A to B gives one destroy on A before one initial on B; two wrappers over one binder give a single initial; destroy followed by release gives a single destroy; and a null delegate gives -1 from both initial and destroy. A case where A's destroy throws while B takes over is worth adding, since B must still be initialized.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import com.huawei.hms.common.Preconditions;
@@ -20,6 +21,10 @@
 /**
  * The type RemoteImageSegmentationDecoder
  *
+ * The decoder remembers which remote delegate it has initialized. When the dynamic module loader
+ * hands out another delegate, the remembered one is destroyed and the new one is initialized
+ * before it is used.
+ *
  */
 public class RemoteImageSegmentationDecoder {
     /**
@@ -28,10 +33,11 @@
     public static final String TAG = RemoteImageSegmentationDecoder.class.getSimpleName();
 
     /**
-     * Set once the remote delegate reports a successful initial; detect skips initialization while
-     * it is true, and release clears it after destroy.
-     */
-    private boolean initialed = false;
+     * Holds the delegate that last reported a successful initial, or null when none is initialized.
+     * Guarded by the monitor of this instance: it is only touched by synchronized methods and by
+     * the private helpers they call.
+     */
+    private Session session;
 
     private static volatile Object lock = new Object();
 
@@ -93,7 +99,9 @@
     }
 
     /**
-     * destroy
+     * Destroys the delegate currently handed out by the loader. If another delegate was initialized
+     * earlier and has been replaced since, that one is destroyed as well, without affecting the
+     * returned status. The next detect initializes again.
      *
      * @param context Context
      * @return if destroy success return 0 else return -1 or other
@@ -103,9 +111,51 @@
         // throws anything, errors included.
         IInterface delegate = VisionInitializerHolder.getInstance()
             .getDynamicDelegate();
+        // The loader may have dropped or replaced the delegate that was initialized; nobody else
+        // would destroy it then.
+        if (!isInitialized(delegate)) {
+            endSession();
+        }
         if (delegate == null) {
             return -1;
         }
+        // Forgotten before the remote call, so a failing destroy also leads to a new initial.
+        session = null;
+        return destroyDelegate(delegate);
+    }
+
+    /**
+     * Tells whether the given delegate is the one that is currently initialized.
+     *
+     * @param delegate IInterface, may be null
+     * @return true if the delegate reported a successful initial and was not destroyed since
+     */
+    private boolean isInitialized(IInterface delegate) {
+        return session != null && session.belongsTo(delegate);
+    }
+
+    /**
+     * Forgets the initialized delegate and destroys it; does nothing when none is initialized.
+     */
+    private void endSession() {
+        if (session == null) {
+            return;
+        }
+        IInterface delegate = session.getDelegate();
+        session = null;
+        int status = destroyDelegate(delegate);
+        if (status != 0) {
+            SmartLog.d(TAG, "destroy of initialized delegate returned: " + status);
+        }
+    }
+
+    /**
+     * Calls destroy on the given delegate.
+     *
+     * @param delegate IInterface
+     * @return status reported by the delegate, or -1 if the cast or the call throws
+     */
+    private static int destroyDelegate(IInterface delegate) {
         try {
             IRemoteImageSegmentationDecoderDelegate imageDecoderDelegate = (IRemoteImageSegmentationDecoderDelegate)
                 delegate;
@@ -119,7 +169,9 @@
     }
 
     /**
-     * detect
+     * Runs segmentation on the delegate currently handed out by the loader, initializing that
+     * delegate first if necessary. The result is empty when there is no delegate or when it cannot
+     * be initialized.
      *
      * @param context       Context
      * @param mlLibraryPath Bundle
@@ -136,18 +188,9 @@
         }
         IInitializer loader = VisionInitializerHolder.getInstance();
         IInterface delegate = loader.getDynamicDelegate();
-        // Initialization is attempted on the first detect and retried on later calls until it
-        // succeeds. Only a status of exactly 0 from initial counts as success here.
-        if (!initialed) {
-            if (initial(options, loader, delegate) == 0) {
-                initialed = true;
-            }
-        }
-        if (!initialed) {
-            return new ImageSegmentationDetectorParcel();
-        }
-        // An earlier successful initial does not mean a delegate is loaded now.
-        if (delegate == null) {
+        // initial returns 0 at once for a delegate that is already initialized and -1 for a missing
+        // one. Any other delegate is initialized here, and retried on later calls until it succeeds.
+        if (initial(options, loader, delegate) != 0) {
             return new ImageSegmentationDetectorParcel();
         }
         ImageSegmentationDetectorFrameParcel imageSegmentationDetectorFrame;
@@ -166,6 +209,8 @@
 
     /**
      * Initializes the remote segmentation delegate with the dynamic module context and the options.
+     * A different delegate that was initialized before is destroyed first, so at most one delegate
+     * is initialized at a time.
      *
      * @param options   ImageSegmentationOptionsParcel
      * @param moduleId  IInitializer
@@ -173,14 +218,17 @@
      * @return initial success return 0 , -1 error !0 false
      */
     public synchronized int initial(ImageSegmentationOptionsParcel options, IInitializer moduleId, IInterface delegate) {
-        // Once initialized, returns 0 without calling the delegate again; only a status of exactly
-        // 0 marks success.
+        // Once this delegate is initialized, returns 0 without calling it again; only a status of
+        // exactly 0 marks success.
         if (delegate == null) {
             return -1;
         }
-        if (initialed) {
+        if (isInitialized(delegate)) {
             return 0;
         }
+        // Another delegate takes over: let the previous one free its resources before this one
+        // claims its own.
+        endSession();
         try {
             IRemoteImageSegmentationDecoderDelegate imageDecoderDelegate = (
                 IRemoteImageSegmentationDecoderDelegate) delegate;
@@ -189,7 +237,7 @@
             // delegate.
             int initialStatus = imageDecoderDelegate.initial(ObjectWrapper.wrap(dynamicContext), options);
             if (initialStatus == 0) {
-                initialed = true;
+                session = new Session(delegate);
             }
             return initialStatus;
         } catch (Exception e) {
@@ -213,18 +261,16 @@
     }
 
     /**
-     * The release function first destroys the image segmentation delegate, then calls the release interface of the AbstractAdapter class,
+     * The release function first destroys the initialized image segmentation delegate, if there is one,
+     * then calls the release interface of the AbstractAdapter class,
      * and finally calls the release interface of VisionInitializerHolder
      *
      * @param context Context
      */
     public synchronized void release(Context context) {
-        // destroy runs first, while VisionInitializerHolder still holds the delegate it needs. The
-        // flag is cleared even if destroy fails, so the next detect initializes again.
-        if (initialed) {
-            destroy(context);
-            initialed = false;
-        }
+        // The initialized delegate goes first, before the loader it came from is released. It is
+        // forgotten even if its destroy fails, so the next detect initializes again.
+        endSession();
         AvailableAdapterManager.getInstance()
             .release(context);
         VisionInitializerHolder.getInstance()
@@ -232,6 +278,38 @@
     }
 
     /**
+     * A delegate that has been initialized successfully, together with the binder identifying it.
+     */
+    private static final class Session {
+        private final IInterface delegate;
+
+        private final IBinder binder;
+
+        Session(IInterface delegate) {
+            this.delegate = delegate;
+            this.binder = delegate.asBinder();
+        }
+
+        IInterface getDelegate() {
+            return delegate;
+        }
+
+        /**
+         * Compares by binder as well as by reference, since the same remote object may be wrapped
+         * in a new proxy each time it is looked up.
+         *
+         * @param candidate IInterface, may be null
+         * @return true if the candidate stands for the initialized delegate
+         */
+        boolean belongsTo(IInterface candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return candidate == delegate || (binder != null && binder == candidate.asBinder());
+        }
+    }
+
+    /**
      * Implementation of Singleton Holder (delayed loading)
      */
     public static final class Holder {
